The audit dialog ignores most of what it is given. Button names set through the chained setters and the content passed to the constructors are stored but never shown. The image inside the attachment row swallows taps without doing anything. Pressing back closes the dialog without telling the listener. A reshown dialog still holds the reason that was already submitted. Dialogs built with the shorter constructors have no way to get a listener at all.

The dialog should show what it is configured with, report every way it closes, and start clean after a submit.

The dialog keeps a set of configuration fields: positiveName, negativeName, content and listener. Only listener is ever read. setPositiveButton and setNegativeButton store a name and return this so calls can be chained, but nothing puts that name on the add or cancel TextView. content arrives through two of the constructors, and the dialog layout has an EditText meant for exactly that text, yet feedContext is never filled from it. Today a caller who writes setPositiveButton("提交") before show() still sees whatever label the layout declares.

The click wiring has a similar gap. initView registers this as the click listener on add, cancel, linImage and auditImage, but the switch in onClick has cases only for add, cancel and linImage. Because auditImage has its own click listener, a tap on it is consumed there and never bubbles to linImage. The image is probably the visible part of that row, so the most obvious tap target does nothing at all.

The third gap is the back key. The comment in onCreate says so directly: outside taps are disabled, the back key can still cancel, and that calls no listener method. A caller that relies on onClickCancel to restore its own state never hears about that way of closing.

Last, onCreate runs only once per dialog instance. The activity keeps its AuditDialog in a field and calls show() on it, so showing the same instance again is likely. After a successful submit, the EditText still holds the old reason.

My plan is to make the dialog honour its configuration and report all interactions, without touching the listener interface's method set. Adding a method to OnCloseListener, such as a separate image callback or a back-key callback, would break every anonymous implementation. The activity and the dialog test both build one, so I reuse the existing onClickCancel and onClickLinImage callbacks.

For the labels I add a small applyButtonText helper. It does nothing when the button is still null (before onCreate) or when the name is empty, so the layout's own text stays in both cases. initView calls it for add and cancel once the views exist, which covers the usual pattern of chaining setters before show(). The setters also call it, so a name set while the dialog is already built shows at once instead of waiting for a rebuild that never comes.

For the input I add resetReason. It returns early when feedContext is null. Otherwise it sets the text to content, or to an empty string when content is null, and moves the cursor to the end with setSelection. initView calls it once. The add case calls it after the listener has been given the cleaned reason and before dismiss(). I also add setContent, which stores the value and calls resetReason, so it works before and after the first show.

The two callers pass "" as content. For them the input starts empty exactly as now, and the cursor sits at position 0.

The cancel button keeps its current path: it reports to onClickCancel and then calls dismiss(). dismiss() does not go through cancel(), so overriding cancel() cannot report twice for a button tap. The override covers the back key and any other caller of cancel(). It calls listener.onClickCancel(this,false) only when a listener is set and the dialog is showing, then calls super.cancel(). That way the normal cancel path still runs, including an OnCancelListener handed to the protected constructor.

I considered installing my own OnCancelListener in onCreate instead. That would overwrite the one the protected constructor passes to the superclass, so overriding cancel() is the cleaner fit. Turning the cancel button into a call to cancel() would also fire that external OnCancelListener for button taps, which changes behaviour nobody asked for, so I leave the button alone.

For the image I add case R.id.auditImage as a fall-through onto the linImage case. A tap on the image then hands the RecyclerView to onClickLinImage and leaves the dialog open, the same as a tap on the row. This is one difference an existing listener will notice: taps that used to vanish now reach onClickLinImage. That is the point of the change, and the task says so.

The three constructors without a listener leave the dialog mute apart from dismissing. A chained setOnCloseListener fixes that without touching the constructors. The title field stays as it is: setTitle keeps storing it and nothing here shows it, since no heading view is wired in initView. The task does not claim otherwise.

Two examples. A caller chains setPositiveButton("提交").setNegativeButton("") and shows the dialog. Today the add button keeps its layout label; with the change it reads 提交, while cancel keeps its layout label because the name is empty. Next, a user types "  late - again " and taps add. Both before and after, the cleaning gives "lateagain" and the listener receives onClickAdd(dialog, true, "lateagain"). The difference is that the input is then reset to content, so a second show() starts with "" instead of "  late - again ". The context field still holds "lateagain" afterwards. A blank or all-hyphen reason still shows the toast and keeps the dialog open, and resetReason is not reached on that path.

Several comments would become false, so I mend them. The file header now describes the reset, the back key and auditImage. The constructor comment points to setContent and setOnCloseListener. The onCreate comment about the back key now says it reports to onClickCancel. A new comment on the add path explains the reset. I also document the content field and the two undocumented interface methods.

A test should pin down that labels set before show() appear on add and cancel, and that a label set after show() appears immediately. It should check that a click on auditImage triggers onClickLinImage with the dialog's RecyclerView and leaves the dialog showing. It should check that onBackPressed, or a direct cancel() on a showing dialog, triggers onClickCancel exactly once. Tapping the cancel button must still report exactly once. After a successful add and a second show(), the input should equal content. A blank reason must not reset the input.

@@ -1,9 +1,10 @@
 /*
  * Collects a written reason in a dialog that is built on first show. onCreate inflates the layout,
  * and initView wires the add, cancel, linImage and auditImage views to onClick, which forwards the
- * outcome to an optional OnCloseListener. add cleans and checks the reason, then passes it on and
- * dismisses; cancel reports and dismisses; linImage hands the RecyclerView to the listener and
- * leaves the dialog open.
+ * outcome to an optional OnCloseListener. add cleans and checks the reason, then passes it on,
+ * resets the input and dismisses; cancel and the back key report and dismiss; linImage and
+ * auditImage hand the RecyclerView to the listener and leave the dialog open. Button names and
+ * content set on the dialog are shown on the buttons and in the input.
  */
 package cn.mitanor.task.view.dialog.dg;
 
@@ -54,6 +55,8 @@
     private String negativeName;
     /**
      * 详情
+     * Also the text the reason input starts with when built and again after a submit; null
+     * starts it empty.
      */
     private String content;
     /**
@@ -66,8 +69,9 @@
      * @param context 上下文
      */
     public AuditDialog(Context context) {
-        // This constructor and the protected one leave content and listener null; without a
-        // listener, add and cancel still dismiss.
+        // This constructor and the protected one leave content and listener null until
+        // setContent and setOnCloseListener are called; without a listener, add and cancel
+        // still dismiss.
         super(context);
         this.mContext = context;
     }
@@ -110,13 +114,41 @@
         return this;
     }
 
+    /**
+     * Replaces the text of the add button; an empty name keeps the layout's own text.
+     * Works before show() and while the dialog is already built.
+     */
     public AuditDialog setPositiveButton(String name) {
         this.positiveName = name;
-        return this;
-    }
-
+        applyButtonText(add, positiveName);
+        return this;
+    }
+
+    /**
+     * Replaces the text of the cancel button; an empty name keeps the layout's own text.
+     * Works before show() and while the dialog is already built.
+     */
     public AuditDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyButtonText(cancel, negativeName);
+        return this;
+    }
+
+    /**
+     * Sets the reason the input starts with. Before the first show it is applied when the
+     * views are built; afterwards it replaces the current input at once.
+     */
+    public AuditDialog setContent(String content) {
+        this.content = content;
+        resetReason();
+        return this;
+    }
+
+    /**
+     * Sets or replaces the listener, for dialogs built with a constructor that takes none.
+     */
+    public AuditDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -126,8 +158,8 @@
         // The views exist only after this runs, so onClick cannot fire before the dialog is first
         // shown.
         setContentView(R.layout.dialog_audit_layout);
-        // Only outside taps are disabled; the back key can still cancel, and that calls no
-        // listener method.
+        // Only outside taps are disabled; the back key can still cancel, and cancel() reports
+        // that to onClickCancel just like the cancel button.
         setCanceledOnTouchOutside(false);
         initView();
     }
@@ -144,6 +176,36 @@
         cancel.setOnClickListener(this);
         linImage.setOnClickListener(this);
         auditImage.setOnClickListener(this);
+
+        // Texts set through the chained setters before the first show are applied here, once
+        // the views exist.
+        applyButtonText(add, positiveName);
+        applyButtonText(cancel, negativeName);
+        resetReason();
+    }
+
+    /**
+     * Puts a configured label on a button. Does nothing before the views are built or when
+     * no label was configured, so the layout text stays.
+     */
+    private void applyButtonText(TextView button, String name) {
+        if (button == null || TextUtils.isEmpty(name)) {
+            return;
+        }
+        button.setText(name);
+    }
+
+    /**
+     * Sets the input back to the configured content, or clears it when there is none, and
+     * puts the cursor at the end. Does nothing before the views are built.
+     */
+    private void resetReason() {
+        if (feedContext == null) {
+            return;
+        }
+        String start = content == null ? "" : content;
+        feedContext.setText(start);
+        feedContext.setSelection(start.length());
     }
     /**
      * Holds the last cleaned reason from the add button.
@@ -167,6 +229,9 @@
                     // is showing.
                     listener.onClickAdd(this,true,context);
                 }
+                // The submitted reason stays in context; the input starts over from content the
+                // next time the dialog is shown.
+                resetReason();
                 dismiss();
                 break;
             case R.id.cancel:
@@ -176,6 +241,9 @@
                 dismiss();
                 break;
             case R.id.linImage:
+            case R.id.auditImage:
+                // auditImage has its own click listener, so a tap on it never reaches linImage;
+                // both report the same way.
                 if(listener != null){
                     // Unlike add and cancel, this case does not dismiss; the listener gets the
                     // dialog's RecyclerView to work with.
@@ -185,6 +253,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * The back key and any caller of cancel() end here. The listener hears about it the same way
+     * as from the cancel button, then the usual cancel path runs, including an OnCancelListener
+     * given to the protected constructor.
+     */
+    @Override
+    public void cancel() {
+        if (listener != null && isShowing()) {
+            listener.onClickCancel(this,false);
+        }
+        super.cancel();
     }
 
     /**
@@ -198,7 +279,18 @@
          * @param context 内容
          */
         void onClickAdd(Dialog dialog, boolean confirm, String context);
+        /**
+         * 取消, from the cancel button or the back key
+         * @param dialog 弹窗
+         * @param confirm 状态false
+         */
         void onClickCancel(Dialog dialog, boolean confirm);
+        /**
+         * Tap on linImage or auditImage; the dialog stays open
+         * @param dialog 弹窗
+         * @param confirm 状态false
+         * @param mRecycleview the dialog's RecyclerView
+         */
         void onClickLinImage(Dialog dialog, boolean confirm, RecyclerView mRecycleview);
     }
 
